The dashboard model mirrors the server reply as bare public fields, so every screen that reads it has to guard against missing keys itself. A missing display_cat_list or dashboard_list leaves null instead of a list. A missing flag such as is_you_liked, or a missing counter such as like_count, leaves a null wrapper that throws when it is unboxed. Each level of the model should offer a safe way to read these values. Lists should read as empty, 0/1 flags as booleans, and counters and times as plain numbers, with a missing key meaning not set or zero. The existing fields must stay as they are.

Right now the model is three levels of plain fields with Gson annotations and no behaviour at all. The header comment says so directly: no method does any work, so every check falls on the code that reads the public fields. Two other comments name the traps. displayCatList is null when the key is missing, while an empty array gives an empty list. Every numeric field on DashboardItem is a wrapper type, so an absent key leaves null and unboxing it throws a NullPointerException.

The adapters and the explore screen read these fields directly. ExploreFragment holds DashboardCategory objects and indexes into them. CardListAdapter takes a list of DashboardItem and reads each item at bind time. Each of those places has to know which keys the server might leave out, and has to write the same null-and-zero check again. A missing is_you_liked compared with 1 is an NPE. A missing dashboard_list handed to an adapter is another one.

I want the model to give a safe read of its own values at every level and to leave the fields exactly as they are. Gson writes into the fields. Callers already read them, and the lists are handed on to adapters, so renaming or retyping any field is out. The new methods sit next to the fields and only read them.

On the outer class I add categories(), which returns displayCatList or, when that is null, an empty list. On DashboardCategory I add items(), which does the same for dashboardList. On DashboardItem I add boolean readers for the five 0/1 fields: following(), onlyMe(), likedByYou(), commentedByYou() and disabled(). I add int readers for the four counters: visits(), likes(), comments() and downloads(). I also add long readers for the two timestamps, createdUnixTime() and updatedUnixTime().

The obvious alternative is to write the null check inline in each method. But DashboardItem and DashboardCategory are non-static inner classes, and before Java 16 an inner class may not declare static methods. So I put two private static helpers, flag(Integer) and count(Integer), on the top-level DashboardModel. The inner classes can call them without qualification because they sit inside it. flag treats any non-zero value as set and a null as not set. count returns the value, or 0 when it is null. The conditional in count unboxes only on the branch where the value is known to be non-null.

I do not change the types of the fields themselves. The comment on createdUnixDate explains the real wart: it is an Integer while updatedUnixDate is a Long, so a value above 2147483647 in created_unix_date makes Gson fail the whole reply. Widening that field would change what callers get back from it, and the task is about reading, not about the wire mapping. The two time readers return long so that callers can treat both timestamps alike. createdUnixTime() widens the Integer with longValue(), and both give 0 when the key is missing.

The names are chosen so they do not shadow the fields. Java allows a method and a field with the same name, but a method called isFollowing() next to a field isFollowing would be confusing, so the readers use plain adjectives and nouns instead. For the empty lists I use Collections.emptyList() with an explicit type argument, so the conditional compiles cleanly at older source levels. That needs a new java.util.Collections import alongside the List import.

An edge case worth stating: when the field is non-null, categories() and items() return the very list that Gson filled, not a copy. When it is null they return an immutable empty list, so a caller that tries to add to it gets an UnsupportedOperationException. That is acceptable for a read helper. The explore screen probably copies categories into its own ArrayList rather than mutating the reply's list, but that still has to be checked before anyone switches it over. A second edge: flag returns true for a value like 2. I treat any non-zero as set because the fields are integers, and the model has no other rule to go by.

Two example inputs show the difference. For an item parsed from {"like_count":3}, the current fields give likeCount = 3 and isYouLiked = null, so a caller writing isYouLiked == 1 throws an NPE. With the new readers, likes() is 3, likedByYou() is false and visits() is 0. For a reply that has msgcode and message but no display_cat_list, displayCatList is null today and calling size() on it throws. categories() returns an empty list whose size() is 0.

DashboardItem implements Serializable, so I have to think about its form. The serialized fields do not change at all. But the default serial version UID is computed partly from non-private methods, so adding public readers shifts it. Items are probably only passed between screens of the same running build, so nothing stored should depend on the old value. Still, this is the one behavioural side effect of the change, and Gson itself ignores methods entirely, so the JSON mapping is untouched.

Three comments become false or incomplete and need mending. The header's claim that no method does any work is no longer true; it should now say that the fields mirror the JSON and may be null, that each level offers read methods, and that direct field access still needs checks. The DashboardItem comment should point out that the readers at the end of the class do not unbox, and that a missing flag reads false while a missing count or time reads zero. The displayCatList comment stays true as written, because the field itself still behaves that way.

A test should parse a few small JSON strings with Gson and pin these points down. An empty object must give categories().isEmpty() and leave displayCatList null. A category without dashboard_list must give an empty items(). An item with only like_count must give likes() == 3, likedByYou() == false and createdUnixTime() == 0. An item with is_following set to 1 and updated_unix_date above the int range must give following() == true and the exact long back from updatedUnixTime(). One more case should check that categories() returns the same instance as displayCatList when the key is present.

@@ -2,8 +2,10 @@
  * Maps a dashboard reply into three nested levels: the model holds a status code, a message and a
  * list of DashboardCategory, and each category holds its own list of DashboardItem. Every nested
  * class is non-static, so a category belongs to a DashboardModel and an item belongs to a
- * category. Building one by hand takes the form outer.new DashboardCategory(). No method does any
- * work, so every check falls on the code that reads the public fields.
+ * category. Building one by hand takes the form outer.new DashboardCategory(). The public fields
+ * mirror the JSON as it arrives, so a missing key leaves null there. Read methods at each level
+ * give the lists as empty lists and the item flags, counters and times as primitives, with a
+ * missing key read as not set or zero; code that reads the fields directly still has to check.
  */
 package model.allOther;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardModel {
@@ -28,6 +31,28 @@
     @SerializedName("display_cat_list")
     @Expose
     public List<DashboardCategory> displayCatList = null;
+
+    /**
+     * Returns displayCatList, or an empty list when display_cat_list is missing. The empty list
+     * cannot be modified.
+     */
+    public List<DashboardCategory> categories() {
+        return displayCatList == null ? Collections.<DashboardCategory>emptyList() : displayCatList;
+    }
+
+    /**
+     * Reads a 0/1 flag from the reply; a missing key counts as not set.
+     */
+    private static boolean flag(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Reads a counter from the reply; a missing key counts as zero.
+     */
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public final class DashboardCategory {
         @SerializedName("cat_id")
@@ -41,8 +66,17 @@
         public List<DashboardItem> dashboardList;
 
         /**
+         * Returns dashboardList, or an empty list when dashboard_list is missing. The empty list
+         * cannot be modified.
+         */
+        public List<DashboardItem> items() {
+            return dashboardList == null ? Collections.<DashboardItem>emptyList() : dashboardList;
+        }
+
+        /**
          * The numeric fields are wrapper types, so any key absent from an item leaves null, and
-         * unboxing that value throws a NullPointerException.
+         * unboxing that value throws a NullPointerException. The read methods at the end of the
+         * class do not unbox: a missing flag reads as false and a missing count or time as zero.
          */
         public final class DashboardItem implements Serializable {
             @SerializedName("is_following")
@@ -131,6 +165,61 @@
             @SerializedName("is_disable")
             @Expose
             public Integer isDisable;
+
+            /** True when is_following is present and not 0. */
+            public boolean following() {
+                return flag(isFollowing);
+            }
+
+            /** True when is_only_me is present and not 0. */
+            public boolean onlyMe() {
+                return flag(isOnlyMe);
+            }
+
+            /** True when is_you_liked is present and not 0. */
+            public boolean likedByYou() {
+                return flag(isYouLiked);
+            }
+
+            /** True when is_you_commented is present and not 0. */
+            public boolean commentedByYou() {
+                return flag(isYouCommented);
+            }
+
+            /** True when is_disable is present and not 0. */
+            public boolean disabled() {
+                return flag(isDisable);
+            }
+
+            /** visit_count, or 0 when the key is missing. */
+            public int visits() {
+                return count(visitCount);
+            }
+
+            /** like_count, or 0 when the key is missing. */
+            public int likes() {
+                return count(likeCount);
+            }
+
+            /** comment_count, or 0 when the key is missing. */
+            public int comments() {
+                return count(commentCount);
+            }
+
+            /** download_count, or 0 when the key is missing. */
+            public int downloads() {
+                return count(downloadCount);
+            }
+
+            /** created_unix_date as a long, or 0 when the key is missing. */
+            public long createdUnixTime() {
+                return createdUnixDate == null ? 0L : createdUnixDate.longValue();
+            }
+
+            /** updated_unix_date, or 0 when the key is missing. */
+            public long updatedUnixTime() {
+                return updatedUnixDate == null ? 0L : updatedUnixDate;
+            }
         }
     }
 }
